The third-party login screen repeats the same bare literals in several places. Each platform is looked up through the ShareSDK name constants, but the branches that read its profile and the recorded bind type compare against hand-typed "SinaWeibo", "Wechat" and "QQ" strings. The listener callbacks and handleMessage agree on the outcome only through the unexplained numbers 1, 2 and 3. Messages are also built with a plain constructor instead of Android's pooled messages. A typo in any of these would fail silently. Behaviour must stay exactly the same.

The screen has two small protocols that it spells out by hand each time. The first links the ShareSDK listener methods to handleMessage. onComplete puts 1 into Message.arg1, onError puts 2 and onCancel puts 3, and the switch in handleMessage reads those same numbers back as case 1, case 2 and case 3. The second is the platform identity. In onCreate the platforms come from ShareSDK.getPlatform with QQ.NAME, SinaWeibo.NAME and Wechat.NAME. HandleDiffPlatLoginInfo then decides which keys to map by comparing plat.getName() with the literals "SinaWeibo", "Wechat" and "QQ", and the three click handlers store those same literals in BindType.

Both cases duplicate a value that already has a name somewhere. The numbers hold together only because someone remembers that 2 means error. The comments even have to say so ("arg1 = 3 selects the cancel toast", "arg1 = 2 selects the failure toast", "(case 1) goes on to the server"). If a case label and its sender drift apart, say because someone renumbers one side, the compiler says nothing and the message falls through the switch without effect. The platform strings are worse. A misspelt "SinaWeibo" in the profile mapper would make every Weibo login produce an empty UserData with no login type, and nothing would point at the cause.

For the message codes I want three private static final ints next to the other fields, one each for complete, error and cancel, with the values they have today: 1, 2 and 3. The senders assign those constants, the switch uses them as its case labels, and the comments that now quote raw numbers name the constants instead. Because they are compile-time constants, the switch stays a plain int switch, and Java insists that case labels be constant expressions, so this fits. I am not switching to Message.what or to Handler.obtainMessage. UIHandler.sendMessage(msg, this) is the ShareSDK route that already carries these messages, and arg1 is the field handleMessage reads. Changing which field holds the code would change the protocol, not just name it.

While those three construction sites are open, I also replace new Message() with Message.obtain(). Android recommends that call because it takes a message from the global pool instead of allocating a new one. It returns a message whose arg1, arg2 and obj are cleared, and each site sets all three right away, so the content handleMessage receives is the same as now. I considered folding the three near-identical listener bodies into one helper. I am leaving them as they are, because apart from the code, onComplete also maps the profile and onError prints the stack trace, and a helper would add an indirection without making the idiom any clearer.

For the platforms, the obvious fix is the constants the file already imports and already uses in onCreate. Each comparison becomes SinaWeibo.NAME.equals(plat.getName()), Wechat.NAME.equals(plat.getName()) or QQ.NAME.equals(plat.getName()), and the click handlers set BindType to SinaWeibo.NAME, QQ.NAME and Wechat.NAME. Every Platform here came from getPlatform with those names, so getName() probably returns exactly those strings. Under that assumption the branch taken for a given platform does not change, and BindType holds the same text it does today. A string switch on plat.getName() was another option, but it would still need constant labels, and the if/else chain reads fine once the literals are gone, so I keep its structure.

Putting the constant on the left of equals has one small side effect. The old form would throw a NullPointerException if getName() ever returned null, and the new form just falls through all three branches and returns an empty UserData. A platform obtained by name should never report a null name, so in practice nothing changes. The constant-first order is the common idiom, and I am keeping it rather than copying the old ordering just to preserve a crash.

Here is one concrete path. A QQ login completes and ShareSDK calls onComplete with a profile map. Today the message goes out with arg1 = 1, handleMessage matches case 1, shows the success toast and calls commitToSever. After the change arg1 is MSG_AUTH_COMPLETE, which is 1, so handleMessage matches the same label and the same thing happens. Inside HandleDiffPlatLoginInfo, plat.getName() for that platform is whatever QQ.NAME resolved to in onCreate. Today it has to match the literal "QQ". After the change it is compared with QQ.NAME itself, which cannot disagree with the name the platform was created under. The QQ branch runs, and the result still gets the "qq" login type and the have_no_msg description.

A second path is an authorization error. onError prints the stack trace and sends arg1 = 2 today, or MSG_AUTH_ERROR, still 2, afterwards. handleMessage shows authori_fail in both cases and does not reach commitToSever. A cancel sends 3, or MSG_AUTH_CANCEL, and shows authori_cancel. arg2 keeps the platform action code and obj keeps the platform in all three.

The strings "sinaweibo" and "qq" passed to setCurrLoginType stay as they are. They are lowercase values that go into UserData and on to the server through commitUserInfo, not platform names, so tying them to SinaWeibo.NAME or QQ.NAME would be wrong and could change what is stored. The same goes for the toast texts, the "10013" error code and the PHONENUMS_LOGIN_SUC action. Each of those is a one-off value with its own meaning, not a duplicate of a name that already exists.

The class header says arg1 is 1 for complete, 2 for error and 3 for cancel, and that stays true because the constants keep those values. The inline comments in onCancel, onError and handleMessage quote the raw numbers today, so I reword them to name the constants and keep what they say the same. The doc comment on HandleDiffPlatLoginInfo mentions "Wechat" as the platform name, which is still the value in play, so it does not need to change.

Nothing outside the class depends on the new constants, because they are private. The only outside use of the activity is CommThirdLogin starting it with an Intent, and that does not change. The public PHONENUMS_LOGIN_SUC field and the overridden method signatures stay as they are, and no imports are needed because Message and the three platform classes are already imported.

A test for this should pin down that handleMessage behaves the same for each of the three arg1 values. A message with the complete code should go on to commitToSever. Messages with the error or cancel code should only toast, and an unknown value such as 0 should do nothing and return false. It should also check that HandleDiffPlatLoginInfo, given a platform named by SinaWeibo.NAME and a map with "id", "name" and "gender", returns UserData tagged "sinaweibo" with those fields filled. The same check with QQ.NAME should give the "qq" tag and the joined province and city, and Wechat.NAME should give an empty object.

In the end the lines do exactly what they did before. The difference is that a future edit to the result codes or the platform checks has to go through one named definition, and it can no longer silently depend on two copies of a literal staying in sync.

@@ -79,6 +79,12 @@
      */
     public static final String PHONENUMS_LOGIN_SUC = "com.evvalio.unlock.phonelogin_suc_from_comm";
     private String BindType = "";
+    /**
+     * Values carried in Message.arg1 from the ShareSDK listener methods to handleMessage.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,14 @@
         // or onCancel on this activity.
         platSinaWeibo.setPlatformActionListener(this);
         platSinaWeibo.showUser(null);
-        BindType = "SinaWeibo";
+        BindType = SinaWeibo.NAME;
     }
 
     @Override
     public void qqLoginClick() {
         platQQ.setPlatformActionListener(this);
         platQQ.showUser(null);
-        BindType = "QQ";
+        BindType = QQ.NAME;
     }
 
     @Override
@@ -121,7 +127,7 @@
         // profile is requested.
         platWechat.authorize();
         platWechat.showUser(null);
-        BindType = "Wechat";
+        BindType = Wechat.NAME;
     }
 
     @Override
@@ -141,11 +147,11 @@
 
     @Override
     public void onCancel(Platform plat, int arg1) {
-        // arg1 = 3 selects the cancel toast in handleMessage. arg2 carries the platform action
-        // code and obj the platform. Passing this as the callback routes the message to
+        // MSG_AUTH_CANCEL selects the cancel toast in handleMessage. arg2 carries the platform
+        // action code and obj the platform. Passing this as the callback routes the message to
         // handleMessage.
-        Message msg = new Message();
-        msg.arg1 = 3;
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_AUTH_CANCEL;
         msg.arg2 = arg1;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -166,8 +172,8 @@
             Arrays.sort(keys1);
             mUserData = HandleDiffPlatLoginInfo(plat, res, keys1);
         }
-        Message msg = new Message();
-        msg.arg1 = 1;
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_AUTH_COMPLETE;
         msg.arg2 = arg1;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -185,7 +191,7 @@
             Object val = new Object();
             String key = keys[i];
             val = res.get(key);
-            if (plat.getName().equals("SinaWeibo")) {
+            if (SinaWeibo.NAME.equals(plat.getName())) {
                 if (key.equals("id")) {
                     // Sina Weibo supplies the id directly in the map. QQ instead takes it from the
                     // platform's stored data (see the nickname branch).
@@ -204,9 +210,9 @@
                 // The login type is written on every key pass, so any non-empty Weibo response
                 // ends up tagged "sinaweibo".
                 usedata.setCurrLoginType("sinaweibo");
-            } else if (plat.getName().equals("Wechat")) {
-
-            } else if (plat.getName().equals("QQ")) {
+            } else if (Wechat.NAME.equals(plat.getName())) {
+
+            } else if (QQ.NAME.equals(plat.getName())) {
                 if (key.equals("province")) {
                     // Joins province and city with a space, for example "Guangdong" and "Shenzhen"
                     // become "Guangdong Shenzhen". The city is read straight from the map instead
@@ -240,10 +246,11 @@
 
     @Override
     public void onError(Platform plat, int arg1, Throwable throwable) {
-        // The stack trace is printed before arg1 = 2 selects the failure toast in handleMessage.
+        // The stack trace is printed before MSG_AUTH_ERROR selects the failure toast in
+        // handleMessage.
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_AUTH_ERROR;
         msg.arg2 = arg1;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -252,23 +259,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         // obj holds the platform that the listener method received. Only a completed authorization
-        // (case 1) goes on to the server.
+        // (MSG_AUTH_COMPLETE) goes on to the server.
         Platform plat = (Platform) msg.obj;
         switch (msg.arg1) {
-        case 1: {
+        case MSG_AUTH_COMPLETE: {
             // 成功
             Toast.makeText(this, getString(R.string.authori_success),
                     Toast.LENGTH_SHORT).show();
             commitToSever(plat);
         }
             break;
-        case 2: {
+        case MSG_AUTH_ERROR: {
             // 失败
             Toast.makeText(this, getString(R.string.authori_fail),
                     Toast.LENGTH_SHORT).show();
         }
             break;
-        case 3: {
+        case MSG_AUTH_CANCEL: {
             // 取消
             Toast.makeText(this, getString(R.string.authori_cancel),
                     Toast.LENGTH_SHORT).show();
